The GUI tests in RalraNexFrameTest do not clean up after themselves when a check fails. A failed assertion skips `frame.dispose()`, and a failed help-dialog check leaves the dialog open. Because later tests look for windows by title, a leftover window can be picked up by the next test. `menuPomoc` checks three menu items in one test, so the first failure hides the other two. It also does not check that a dialog really closes on OK, or that a Pomoc panel appeared at all. If `koniecPracy` times out, the child process keeps running. Each test should stand alone and leave no windows or processes behind.

Every GUI test here follows the same pattern. It calls `startProgram()`, runs a few assertions and calls `frame.dispose()` as the last statement. The dispose call is only reached when every assertion before it passes. When one fails, the main window stays alive for the rest of the JUnit run.

The same applies to the help dialogs. In `menuPomoc`, "O programie" is opened through `EventQueue.invokeLater`, because the comment says the dialog holds the click until it is closed. So the dialog is modal. If `textOf(okno).contains("Wersja systemu 1.0.2")` is false, the test stops before `click(okno, "OK")`. The dialog stays open with the event thread inside its modal loop. `waitForWindow` finds windows by title, so a later test asking for "O programie" could get this stale dialog instead of a new one.

`menuPomoc` also bundles three checks into one method. Suppose the About text is wrong. Today the test fails on the first `assertTrue`, and "Obowiązek statystyczny" and Pomoc are never exercised, so one defect hides the state of two unrelated menu items. After clicking OK, the test never checks that the dialog actually went away. A button labelled OK that did nothing would pass, and the next `waitForWindow` might even return the old dialog.

The Pomoc part has a smaller gap. The loop leaves `pomoc` null when no showing `Pomoc` is in `desktopPane`, and the comment says so. The next line then passes null to `textOf`. That probably fails with a NullPointerException or a confusing message from inside the helper, not with a statement that the help panel did not appear.

`koniecPracyZamykaProgram` waits 60 seconds for the child JVM. If `waitFor` returns false, the `assertTrue` fails, but nothing stops the process. Its `KoniecPracy.main` sleeps 30 seconds and then calls `System.exit(1)`, so it should end itself in most cases. If the child hangs before that, for example inside `startProgram()`, it outlives the test with its window open.

My plan is to keep every existing check and make each test own its cleanup. In `startTworzyDaneFirmyIPokazujeFormularz` the frame is started first. The barrier and assertions go inside try, and `frame.dispose()` goes in finally. In `brakPlikuFormularza` there is already a finally that restores `formularz.xml`. I declare the frame before the try as null, assign it inside, and dispose it in the existing finally when it is not null. The rename back stays in the same finally. The frame variable starts as null because `startProgram()` itself sits inside the try, and the rename must happen even if startup throws.

For the menu I split `menuPomoc` into three tests: `menuOProgramie`, `menuObowiazek` and a slimmer `menuPomoc`. Each starts its own frame and disposes it in finally. The two modal dialogs share the same steps: open through invokeLater, wait for the title, check the text, press OK. So I put those steps in one private static helper, `sprawdzOkno`, which takes a `Runnable` for the click, the title and the expected text. A `Runnable` rather than the menu item field avoids depending on the fields' exact type. It also matches the lambdas already passed to `invokeLater`.

After `click(okno, "OK")` the helper runs the same empty `onEdt` barrier the first test already uses, so the click is fully handled. It then asserts `okno.isShowing()` is false, with a message naming the title. The helper's finally calls `okno.dispose()`, so the dialog is gone whether the text check, the click or the close check failed. Disposing an already hidden dialog is harmless. The file already calls `frame.dispose()` outside the event thread, so I follow that style.

I considered keeping one `menuPomoc` method and only adding try/finally. But that still lets the first failure mask the others, which is half the problem. I also considered a JUnit rule or `@After` that disposes all windows. That would need a frame field shared between tests and would hide which test owns which window. Explicit try/finally per test reads more plainly in this file.

In the new `menuPomoc`, the loop over `frame.desktopPane.getComponents()` stays as it is. Before `textOf(pomoc)` I add `assertNotNull("Pomoc nie jest widoczna", pomoc)`. When no panel shows, the failure then says exactly that. I update the loop comment, which claimed the variable simply stays null, to say the test fails there. The Pomoc click stays on `onEdt`, because it opens an internal panel and not a modal window, as the existing comment explains.

For the subprocess, the two assertions go inside try and `program.destroyForcibly()` goes in finally. If the process already exited with 0, destroying it does nothing, and the exit value has already been read. If the wait timed out, the process is killed before the failure propagates. Nothing in `KoniecPracy` changes, so the 30 second self-exit still makes a broken menu item show up as exit value 1. This works because the self-exit falls within the 60 second wait, not as a timeout.

New imports are `assertFalse` and `assertNotNull` from `org.junit.Assert`. I add one sentence to the class javadoc saying each test closes its windows even after a failed check. Two cases show the difference. First, if the About text lacked "Wersja systemu 1.0.2", the present code would leave the "O programie" dialog and the main frame open and skip both other items. The new code fails only `menuOProgramie`, disposes both windows, and still runs `menuObowiazek` and `menuPomoc`. Second, if no `Pomoc` is showing, the present code hands null to `textOf`. The new code fails with "Pomoc nie jest widoczna". Both orderings are probably safe because each test now starts from a clean set of windows.

@@ -1,6 +1,8 @@
 package ralranex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static ralranex.GuiTestUtil.*;
 
@@ -15,6 +17,7 @@
 
 /**
  * Główne okno: start, brak formularz.xml, menu Pomoc, Koniec pracy z programem.
+ * Każdy test zamyka swoje okna także po nieudanym sprawdzeniu.
  */
 public class RalraNexFrameTest {
 
@@ -29,14 +32,17 @@
         // DaneFirmy.ser at start.
         new File("dane/DaneFirmy.ser").delete();
         RalraNexFrame frame = startProgram();
-        // An empty onEdt task is used as a barrier, so work queued during start is handled before
-        // the labels are read.
-        onEdt(() -> { });
-        assertEquals("eSprawozdawca - alvavio AK-I/p-P", frame.getTitle());
-        assertEquals("AK-I/p-P off-line", frame.jLabel1.getText());
-        assertEquals("Ankieta koniunktury gospodarczej inwestycje - przemysł na 2010 rok", frame.jLabel2.getText());
-        assertTrue(new File("dane/DaneFirmy.ser").exists());
-        frame.dispose();
+        try {
+            // An empty onEdt task is used as a barrier, so work queued during start is handled
+            // before the labels are read.
+            onEdt(() -> { });
+            assertEquals("eSprawozdawca - alvavio AK-I/p-P", frame.getTitle());
+            assertEquals("AK-I/p-P off-line", frame.jLabel1.getText());
+            assertEquals("Ankieta koniunktury gospodarczej inwestycje - przemysł na 2010 rok", frame.jLabel2.getText());
+            assertTrue(new File("dane/DaneFirmy.ser").exists());
+        } finally {
+            frame.dispose();
+        }
     }
 
     @Test
@@ -46,44 +52,80 @@
         // Renamed rather than deleted so that it can be restored. The assert makes the test fail
         // if formularz.xml was never there.
         assertTrue(formularz.renameTo(kopia));
+        RalraNexFrame frame = null;
         try {
-            RalraNexFrame frame = startProgram();
+            frame = startProgram();
             click(waitForWindow("Brak pliku formularz.xml."), "OK");
             assertEquals("", frame.jLabel2.getText());
-            frame.dispose();
         } finally {
+            if (frame != null) {
+                frame.dispose();
+            }
             // Restored in finally so that later tests still find formularz.xml.
             kopia.renameTo(formularz);
         }
     }
 
     @Test
+    public void menuOProgramie() throws Exception {
+        RalraNexFrame frame = startProgram();
+        try {
+            sprawdzOkno(() -> frame.oprogramieMenuItem.doClick(), "O programie", "Wersja systemu 1.0.2");
+        } finally {
+            frame.dispose();
+        }
+    }
+
+    @Test
+    public void menuObowiazek() throws Exception {
+        RalraNexFrame frame = startProgram();
+        try {
+            sprawdzOkno(() -> frame.obowiazekMenuItem.doClick(), "Obowiązek statystyczny",
+                    "Obowiązek przekazywania danych statystycznych");
+        } finally {
+            frame.dispose();
+        }
+    }
+
+    @Test
     public void menuPomoc() throws Exception {
         RalraNexFrame frame = startProgram();
+        try {
+            // Pomoc is a component inside desktopPane, not a separate window, so onEdt returns and
+            // the loop below can find it.
+            onEdt(() -> frame.pomocMenuItem.doClick());
+            Pomoc pomoc = null;
+            // Keeps the last showing Pomoc. If none is showing, the assertNotNull below fails.
+            for (Component k : frame.desktopPane.getComponents()) {
+                if (k instanceof Pomoc && k.isShowing()) {
+                    pomoc = (Pomoc) k;
+                }
+            }
+            assertNotNull("Pomoc nie jest widoczna", pomoc);
+            assertTrue(textOf(pomoc).contains("Sprawdzenie poprawności aktywnego formularza"));
+        } finally {
+            frame.dispose();
+        }
+    }
+
+    /**
+     * Otwiera okno pozycją menu, sprawdza treść i zamyka je przyciskiem OK. Okno jest usuwane
+     * także po nieudanym sprawdzeniu, żeby kolejny test nie znalazł go po tytule.
+     */
+    private static void sprawdzOkno(Runnable pozycja, String tytul, String tresc) throws Exception {
         // invokeLater, not onEdt, because the dialog holds the click until it is closed.
         // waitForWindow then finds the dialog.
-        EventQueue.invokeLater(() -> frame.oprogramieMenuItem.doClick());
-        Window okno = waitForWindow("O programie");
-        assertTrue(textOf(okno).contains("Wersja systemu 1.0.2"));
-        click(okno, "OK");
-
-        EventQueue.invokeLater(() -> frame.obowiazekMenuItem.doClick());
-        okno = waitForWindow("Obowiązek statystyczny");
-        assertTrue(textOf(okno).contains("Obowiązek przekazywania danych statystycznych"));
-        click(okno, "OK");
-
-        // Pomoc is a component inside desktopPane, not a separate window, so onEdt returns and the
-        // loop below can find it.
-        onEdt(() -> frame.pomocMenuItem.doClick());
-        Pomoc pomoc = null;
-        // Keeps the last showing Pomoc. If none is showing, pomoc stays null.
-        for (Component k : frame.desktopPane.getComponents()) {
-            if (k instanceof Pomoc && k.isShowing()) {
-                pomoc = (Pomoc) k;
-            }
+        EventQueue.invokeLater(pozycja);
+        Window okno = waitForWindow(tytul);
+        try {
+            assertTrue(textOf(okno).contains(tresc));
+            click(okno, "OK");
+            // Barrier, so the click is fully handled before the dialog's state is read.
+            onEdt(() -> { });
+            assertFalse("Okno " + tytul + " nie zostało zamknięte", okno.isShowing());
+        } finally {
+            okno.dispose();
         }
-        assertTrue(textOf(pomoc).contains("Sprawdzenie poprawności aktywnego formularza"));
-        frame.dispose();
     }
 
     @Test
@@ -93,8 +135,14 @@
         Process program = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "-cp", System.getProperty("java.class.path"), KoniecPracy.class.getName())
                 .inheritIO().start();
-        assertTrue(program.waitFor(60, TimeUnit.SECONDS));
-        assertEquals(0, program.exitValue());
+        try {
+            assertTrue(program.waitFor(60, TimeUnit.SECONDS));
+            assertEquals(0, program.exitValue());
+        } finally {
+            // A process still running after a failed wait is killed, so its window does not stay
+            // open for the rest of the test run. For a process that has ended this does nothing.
+            program.destroyForcibly();
+        }
     }
 
     /** Osobny program: start i Formularz → Koniec pracy z programem. */
